When a share or a WeChat mini-program launch cannot start because the app is missing or too old, the user sees a toast but the calling screen hears nothing. Sharing to a target the method does not handle is silent for everyone. Ordinary WeChat login has the same gap: it never reports the missing app, although the public-account login does.

Callers should be able to learn that a share or launch never started, and why a share did not, if they ask to. Ordinary WeChat login should report the missing app to its auth listener. Toasts and existing share and launch listeners should behave as now.

The request methods all have a branch where nothing is handed to a platform, and those branches disagree on who gets told. In `sendOAuthReqForWXPubic` the failure path shows a toast and then calls `onNoInstall(Platform.OAuthType.WX)` on the auth listener. In `sendOAuthReq` the same situation shows the same toast and stops. The mini-program launch and the four app-based share targets also stop at the toast.

That matters because everything else about a request arrives later through a listener. A screen that disables a button or shows a spinner while it waits has no way to tell a share in progress from one that never left the device. Several callers set a listener and then call a request method, so they are exactly the code that would be left waiting.

There is a second silent case. `shareImg` routes two WeChat targets and two QQ targets, and its `default` just breaks. `share` adds `Platform.URL` and `Platform.MMS` but has no `default` at all. A value outside those sets produces neither a toast nor a callback. This is a caller mistake or a mismatch between the two methods rather than a missing app, so the caller should be able to tell the two apart.

For login the answer already exists. `onNoInstall` is part of the auth listener's contract and the public-account path uses it, so the ordinary WeChat path should do the same. I put the toast and the guarded callback into one helper, `handleWXLoginUnavailable`, and call it from both methods. The install conditions stay different: `sendOAuthReq` asks only whether WeChat is installed, while the other also needs `isWXAppSupportAPI()`. I have no reason to tighten the first one here.

For shares and launches I considered reusing the existing listeners. `OnHandleResponse` probably has a failure callback that would fit loosely, but current implementations probably treat it as an answer from the platform, perhaps with a message of their own. Calling it here could put a second message on top of the toast for callers that never asked for this. `launchMiniProgramResponse` has the same problem, and the present comment in the launch method says outright that it is not called on that path.

Adding methods to those interfaces is worse. Several classes implement them, in Java and in Kotlin, and a new abstract method would break each one. A separate optional listener avoids both problems: `OnRequestNotStartedListener`, set through its own setter and null by default. Anyone who does not set it gets the same toasts and the same calls as before on shares and launches.

The listener has two methods. `onShareNotStarted` carries the platform value and a `NotStartedReason`, either `APP_UNAVAILABLE` or `TARGET_UNSUPPORTED`. `onLaunchMiniProgramNotStarted` carries the mini-program origin id and no reason, because the WeChat check is the only thing that can stop a launch at that point. I don't split "not installed" from "too old", since the present code joins the two checks with `&&` and shows one message for both. Login stays out of this interface because it has `onNoInstall`, and two routes for one event would invite double handling.

Adding a notification to each share branch as the code stands would mean eight copies of toast plus null check plus callback. Forgetting one of eight is how this kind of gap comes back. So I move the checks into `canShareToWX` and `canShareToQQ`, which return true when the share may go on and otherwise show the toast and report. In `shareImg` the session and timeline cases have the same body apart from the constant they pass, so they can share one body that passes `platform`, which equals the matched constant.

I don't merge the two WeChat cases in `share`. The session case builds its proxy with `needSetWebpageInfo` and the timeline case uses the one-argument constructor, and whether that constructor equals passing false still has to be checked. I also don't make `shareImg` delegate to `share`. `share` accepts URL and MMS targets that `shareImg` does not handle, and passing the picture under a wider static type might select a different overload in the WeChat or QQ code. Keeping both switches costs a few lines and avoids those questions.

Take `share` with `Platform.QQ` on a phone without QQ. Today `Util.checkApkExist(context, "com.tencent.mobileqq")` is false, the `not_install_qq_login` toast appears, and the method ends. With the new lines the same toast appears, then `onShareNotStarted(Platform.QQ, APP_UNAVAILABLE)` fires if the new listener is set, and `QQCallBack.shareQQ` is still not called. With QQ present, `canShareToQQ` returns true with no toast and no report, and the share goes out exactly as it does now.

Now take `shareImg` with `Platform.URL`. Today it falls to `default` and nothing at all happens there. Afterwards it reports `onShareNotStarted(Platform.URL, TARGET_UNSUPPORTED)` and shows no toast, because a user can do nothing about a target the method does not route. `share` with the same value still goes to `UrlCallBack.share`. For login, `sendOAuthReq` with `OAuthType.WX` and no WeChat gives a toast today, and afterwards the toast followed by `onNoInstall(WX)`. That is the one difference an existing listener sees without opting in.

The registration needs a decision. The request methods register the device before they check for the app, and the failed branches leave it registered. I was tempted to release it when a request does not start. But the new callback runs synchronously, and a listener might answer it by starting another request, for example sharing to a different target. A release after the callback would then drop the registration that the second request had just made. I leave the registration alone, and the `share` comment keeps saying that the device stays registered.

The order is toast first, then callback, as the public-account login already does it. Every callback is guarded by a null check, so a device with no listener set still only shows the toast. Several comments would become false and have to move with the code: the one on `sendOAuthReq` about not calling `onNoInstall`, the claim that the other login method is the only one reporting it, the "only a toast" note in the launch method, and the two notes about unlisted platform values.

Tests should pin down one report per share that does not start, with the right platform and reason, for both WeChat targets and both QQ targets in both share methods. They should check `TARGET_UNSUPPORTED` for `Platform.URL` and `Platform.MMS` in `shareImg`, and for an unknown value in `share`. A launch without WeChat should pass back the same origin id and leave `launchMiniProgramResponse` uncalled. Ordinary WeChat login should call `onNoInstall` once when the app is missing and not at all when it is installed but lacks API support. Finally, with no new listener set, each failed share or launch should still just show its toast.

@@ -6,6 +6,9 @@
  * steps when the context is null. Results come back through onReceive, which looks the entity's
  * action up in three Platform maps and picks a handler by the status prefix. A final status, or a
  * missing listener, releases the registration; a sending or sharing status keeps it.
+ * A share or mini-program launch that stops because the app is unavailable, or because the target
+ * is not routed, never reaches onReceive; it is reported to the optional
+ * OnRequestNotStartedListener instead.
  */
 package com.dortefen.client.share.core;
 
@@ -57,6 +60,34 @@
     public static final String LAUNCH_MINI_PROGRAM_FAILED = LAUNCH_MINI + "_PROGRAM_FAILED";
 
     /**
+     * Why a share ended before anything was handed to a platform.
+     */
+    public enum NotStartedReason {
+        /**
+         * The target app is not installed or, for WeChat, does not support the API.
+         */
+        APP_UNAVAILABLE,
+        /**
+         * The called method has no route for the requested platform value.
+         */
+        TARGET_UNSUPPORTED
+    }
+
+    /**
+     * Told about shares and mini-program launches that never start. The calls are made before the
+     * request method returns, after any toast. Login requests are not reported here; a missing
+     * WeChat app is reported through OnOAuthResponse.onNoInstall.
+     */
+    public interface OnRequestNotStartedListener {
+        void onShareNotStarted(int platform, NotStartedReason reason);
+
+        /**
+         * WeChat is not installed or does not support the API.
+         */
+        void onLaunchMiniProgramNotStarted(String miniProgramOriginID);
+    }
+
+    /**
      * Any listener may be null. When a result arrives for a family whose listener is null, that
      * result is dropped and the registration is released.
      */
@@ -65,6 +96,8 @@
 
     private OnLaunchMiniProgramResponse launchMiniProgramResponse;
 
+    private OnRequestNotStartedListener mOnRequestNotStartedListener;
+
     /**
      * Registering here means results can reach this device before any request method is called.
      */
@@ -87,9 +120,16 @@
     }
 
     /**
+     * Optional. Without it, a share or launch that cannot start shows at most a toast.
+     */
+    public void setOnRequestNotStartedListener(OnRequestNotStartedListener listener) {
+        mOnRequestNotStartedListener = listener;
+    }
+
+    /**
      * QQ login starts with no install check. The WeChat branch checks only that the app is
-     * installed, not API support, and on failure shows a toast without calling onNoInstall. Any
-     * other OAuthType only re-registers.
+     * installed, not API support, and on failure shows a toast and reports onNoInstall(WX) when an
+     * auth listener is set. Any other OAuthType only re-registers.
      */
     public void sendOAuthReq(Context context, Platform.OAuthType oAuthType) {
         NotifyUtils.release();
@@ -102,15 +142,14 @@
             if (wxProxy.isWXAppInstalled()) {
                 wxProxy.sendAuthReq();
             } else {
-                ShadowToast.show(Toast.makeText(context, "你尚未安装微信，请安装微信后再试", Toast.LENGTH_LONG));
+                handleWXLoginUnavailable(context);
             }
         }
     }
 
     /**
      * Unlike sendOAuthReq, this requires both an installed app and API support, and it passes true
-     * to WXProxy. It is the only path that reports onNoInstall(WX), and it does so only when an
-     * auth listener is set.
+     * to WXProxy. A failure is handled in the same way as there.
      */
     public void sendOAuthReqForWXPubic(Context context) {
         NotifyUtils.release();
@@ -120,10 +159,7 @@
         if (wxProxy.isWXAppInstalled() && wxProxy.isWXAppSupportAPI()) {
             wxProxy.sendAuthReq();
         } else {
-            ShadowToast.show(Toast.makeText(context, "你尚未安装微信，请安装微信后再试", Toast.LENGTH_LONG));
-            if (mOnAuthResponse != null) {
-                mOnAuthResponse.onNoInstall(Platform.OAuthType.WX);
-            }
+            handleWXLoginUnavailable(context);
         }
     }
 
@@ -146,8 +182,11 @@
         if (wxProxy.isWXAppInstalled() && wxProxy.isWXAppSupportAPI()) {
             wxProxy.launchMiniProgram(miniProgramOriginID, path, type);
         } else {
-            // On failure only a toast is shown; launchMiniProgramResponse is not called.
+            // launchMiniProgramResponse is not called here; only the not-started listener is told.
             ShadowToast.show(Toast.makeText(context, "你尚未安装微信，请安装微信后再试", Toast.LENGTH_LONG));
+            if (mOnRequestNotStartedListener != null) {
+                mOnRequestNotStartedListener.onLaunchMiniProgramNotStarted(miniProgramOriginID);
+            }
         }
     }
 
@@ -159,43 +198,27 @@
         NotifyUtils.registerAll(this);
 
         // Only the two WeChat targets and the two QQ targets are handled. URL, MMS and any other
-        // value reach default and do nothing after re-registering.
+        // value reach default and are reported as unsupported targets after re-registering.
         switch (platform) {
             case Platform.WEI_XIN_SESSION:
+            case Platform.WEI_XIN_TIMELINE:
                 WXProxy wxProxy = new WXProxy(context);
-                // Both WeChat targets need the app installed and the API supported; otherwise a
-                // long toast from a string resource is shown.
-                if (wxProxy.isWXAppInstalled() && wxProxy.isWXAppSupportAPI()) {
-                    wxProxy.share(picInfo, Platform.WEI_XIN_SESSION);
-                } else {
-                    ShadowToast.show(Toast.makeText(context, context.getResources().getString(R.string.not_install_or_support_current_wx_login), Toast.LENGTH_LONG));
-                }
-                break;
-            case Platform.WEI_XIN_TIMELINE:
-                WXProxy wxCircleProxy = new WXProxy(context);
-                if (wxCircleProxy.isWXAppInstalled() && wxCircleProxy.isWXAppSupportAPI()) {
-                    wxCircleProxy.share(picInfo, Platform.WEI_XIN_TIMELINE);
-                } else {
-                    ShadowToast.show(Toast.makeText(context, context.getResources().getString(R.string.not_install_or_support_current_wx_login), Toast.LENGTH_LONG));
+                if (canShareToWX(context, wxProxy, platform)) {
+                    wxProxy.share(picInfo, platform);
                 }
                 break;
             case Platform.QQ:
-                // Both QQ targets check that the QQ package is installed through
-                // Util.checkApkExist before handing the picture on.
-                if (Util.checkApkExist(context, "com.tencent.mobileqq")) {
+                if (canShareToQQ(context, platform)) {
                     QQCallBack.shareQQ(picInfo, context);
-                } else {
-                    ShadowToast.show(Toast.makeText(context, context.getResources().getString(R.string.not_install_qq_login), Toast.LENGTH_LONG));
                 }
                 break;
             case Platform.QQ_ZONE:
-                if (Util.checkApkExist(context, "com.tencent.mobileqq")) {
+                if (canShareToQQ(context, platform)) {
                     QQCallBack.shareQZone(picInfo, context);
-                } else {
-                    ShadowToast.show(Toast.makeText(context, context.getResources().getString(R.string.not_install_qq_login), Toast.LENGTH_LONG));
                 }
                 break;
             default:
+                notifyShareNotStarted(platform, NotStartedReason.TARGET_UNSUPPORTED);
                 break;
         }
     }
@@ -205,7 +228,7 @@
         NotifyUtils.release();
         NotifyUtils.registerAll(this);
         // Adds URL and MMS, which run with no install check. A platform value not listed here
-        // matches no case, and the device stays registered.
+        // is reported as an unsupported target, and the device stays registered.
         switch (platform) {
             case Platform.WEI_XIN_SESSION:
                 // true only for a WebInfo whose getWxMiniInfo is non-null; a WebInfo without it,
@@ -218,32 +241,24 @@
                 }
                 WXProxy wxProxy = new WXProxy(context, needSetWebpageInfo);
 
-                if (wxProxy.isWXAppInstalled() && wxProxy.isWXAppSupportAPI()) {
+                if (canShareToWX(context, wxProxy, platform)) {
                     wxProxy.share(shareInfo, Platform.WEI_XIN_SESSION);
-                } else {
-                    ShadowToast.show(Toast.makeText(context, context.getResources().getString(R.string.not_install_or_support_current_wx_login), Toast.LENGTH_LONG));
                 }
                 break;
             case Platform.WEI_XIN_TIMELINE:
                 WXProxy wxCircleProxy = new WXProxy(context);
-                if (wxCircleProxy.isWXAppInstalled() && wxCircleProxy.isWXAppSupportAPI()) {
+                if (canShareToWX(context, wxCircleProxy, platform)) {
                     wxCircleProxy.share(shareInfo, Platform.WEI_XIN_TIMELINE);
-                } else {
-                    ShadowToast.show(Toast.makeText(context, context.getResources().getString(R.string.not_install_or_support_current_wx_login), Toast.LENGTH_LONG));
                 }
                 break;
             case Platform.QQ:
-                if (Util.checkApkExist(context, "com.tencent.mobileqq")) {
+                if (canShareToQQ(context, platform)) {
                     QQCallBack.shareQQ(shareInfo, context);
-                } else {
-                    ShadowToast.show(Toast.makeText(context, context.getResources().getString(R.string.not_install_qq_login), Toast.LENGTH_LONG));
                 }
                 break;
             case Platform.QQ_ZONE:
-                if (Util.checkApkExist(context, "com.tencent.mobileqq")) {
+                if (canShareToQQ(context, platform)) {
                     QQCallBack.shareQZone(shareInfo, context);
-                } else {
-                    ShadowToast.show(Toast.makeText(context, context.getResources().getString(R.string.not_install_qq_login), Toast.LENGTH_LONG));
                 }
                 break;
             case Platform.URL:
@@ -252,6 +267,52 @@
             case Platform.MMS:
                 MMSCallBack.share(shareInfo, context);
                 break;
+            default:
+                notifyShareNotStarted(platform, NotStartedReason.TARGET_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * Both WeChat targets need the app installed and the API supported. Otherwise a long toast
+     * from a string resource is shown and the share is reported as not started.
+     */
+    private boolean canShareToWX(Context context, WXProxy wxProxy, int platform) {
+        if (wxProxy.isWXAppInstalled() && wxProxy.isWXAppSupportAPI()) {
+            return true;
+        }
+        ShadowToast.show(Toast.makeText(context, context.getResources().getString(R.string.not_install_or_support_current_wx_login), Toast.LENGTH_LONG));
+        notifyShareNotStarted(platform, NotStartedReason.APP_UNAVAILABLE);
+        return false;
+    }
+
+    /**
+     * Both QQ targets need only the QQ package to be installed. A failure is handled as in
+     * canShareToWX, with its own toast text.
+     */
+    private boolean canShareToQQ(Context context, int platform) {
+        if (Util.checkApkExist(context, "com.tencent.mobileqq")) {
+            return true;
+        }
+        ShadowToast.show(Toast.makeText(context, context.getResources().getString(R.string.not_install_qq_login), Toast.LENGTH_LONG));
+        notifyShareNotStarted(platform, NotStartedReason.APP_UNAVAILABLE);
+        return false;
+    }
+
+    /**
+     * Leaves the registration alone: the listener may start another request from this call, and a
+     * release afterwards would drop the registration made by that request.
+     */
+    private void notifyShareNotStarted(int platform, NotStartedReason reason) {
+        if (mOnRequestNotStartedListener != null) {
+            mOnRequestNotStartedListener.onShareNotStarted(platform, reason);
+        }
+    }
+
+    private void handleWXLoginUnavailable(Context context) {
+        ShadowToast.show(Toast.makeText(context, "你尚未安装微信，请安装微信后再试", Toast.LENGTH_LONG));
+        if (mOnAuthResponse != null) {
+            mOnAuthResponse.onNoInstall(Platform.OAuthType.WX);
         }
     }
 
